The drawer tests that go through the screens region by region address items by bare position, although the position of an item depends on the region. Readers have to translate numbers into screens, and one region's list even carries a placeholder to keep its indexes aligned. Coverage has gaps too: contact us is never tried in region 17, nothing opens screens after the region changes in settings, and switching back to region 1 is untested. These walks, and the logout and about tests, should say which item they open, and the gaps should be covered. Opening by position must keep working for other tests.

The screen tests for regions 1 and 17 each build a `screens` array and let the loop index play two roles: the drawer position to click and the place of the expected fragment class. That works only while the array mirrors the drawer exactly. The drawer lists differ: region 1 has ids 0, 1, 2, 3, 4, 5, 7, 8, 9, and region 17 has 1, 3, 4, 5, 7, 8, 9.

The cost shows in region 17. Its array starts with a null and its loop starts at 1, purely because position 0 raises a dialog instead of opening a screen. The settings screen is index 6 in one array and index 4 in the other, and nothing in `open(main, i)` says so. The logout test has the same trouble on a smaller scale, with a 6 and a 7 that need comments to explain them.

The stable fact is the item id, so I want the tests to speak in ids. The about test already does this by hand, looking up `DrawerItemKeys.ITEM_ID_ABOUT_US` in `itemIds(main)` and clicking the result. I generalise that idea into `openItem`, which finds the position for an id and then calls the existing `open`.

A worked example: for the order film item, id 3, the lookup in region 1 gives position 3, and in region 17 it gives position 1. Today the region 17 array reaches the same click only because `OrderFilmFragment.class` happens to sit at index 1 behind the null. For settings, id 7, the lookup gives 6 and 4 respectively, the very indexes the two arrays encode. The clicks therefore stay the same; only the way they are written differs.

An id that is not in the list needs thought. `indexOf` returns -1 for the estimator, id 0, in region 17, and clicking position -1 would fail in some obscure way or silently do nothing. `openItem` asserts first that the position is not negative and names the missing id in its message, so a drawer that loses an item produces a readable failure.

I name the ids as constants in the test class and tie the about one to `DrawerItemKeys.ITEM_ID_ABOUT_US`, which the test already uses. `DrawerItemKeys` probably has constants for the others as well, but their names would need checking. Literal values in the test also have a merit: the tests state independently which id opens which screen.

The expected screens become one table, `SCREENS`, from id to fragment class, shared by both regions. Today the same five classes are repeated in two arrays, and a screen replaced by another would have to be corrected twice. Contact us, id 9, stays out of the table because it starts a chooser and shows no fragment. Film to glass is in the table for region 1, where it opens `DisclaimerFragment`; the region 17 test opens it separately and keeps its dialog check.

One risk of going by id is that an ordering mistake could pass unnoticed, since the lookup adapts to whatever order it finds. Both region tests keep their exact `itemIds` comparisons just before the walk, so the order remains pinned there. Those lists are the right place for positions, and the walk is the right place for ids.

With a shared helper doing the walking, I can also check something the loops ignore: which drawer row is highlighted. After each click `assertOpenTheirScreens` compares the adapter's selected position with the item's position. I expect this to hold for every item that opens a screen, though that is an inference about the drawer. I leave it out for contact us and for the region 17 dialog, where it is less clear what the highlight should do.

The chooser check moves into `assertContactStartsAnEmail`, with the same action and recipient assertions as now. Instead of naming `AboutFragment`, it remembers the class shown before the click and expects it afterwards. In region 1 that is still about, because about is the last screen opened. The region 17 test can then call it too, closing the gap at its last position, which no click reaches today. The recipient is probably the same string in both regions, as it comes from `R.string.contact_us_email`.

In region 17 the order matters a little. The contact check reads the next started activity, and the later film to glass check reads the following one, expecting `SettingsActivity`. Running contact first consumes the chooser before the dialog is confirmed, so the two reads do not get mixed up. About is still on screen when the dialog appears, so the existing assertion after that click holds.

The second gap is clicking after the region changes in place. Going from 1 to 17 moves order film from position 3 to 1. If the click handler still resolved positions against the earlier list, a click at 1 would hit id 1 instead, film to glass. The new test signs in for region 1, picks region 17 in settings and walks the five screens that region 17 opens, so a stale list fails on its first step.

The third gap is the way back. The present assertions stop once the pricing buttons and the currency layout are gone. The new test returns to region 1 and expects the full list of nine ids, the selection at 6 again, the settings screen still open and the product pricing button visible. It then opens the estimator, one of the two items that region 17 lacks. I check only the product pricing button, because the other pricing button and the currencies may depend on more than the region; I would rather not guess at that.

I considered changing `open` itself to take an id. `SettingsTest` calls `MainDrawerTest.open(main, 6)` and `open(main, 7)` with positions, and both are also valid ids or near-ids: 7 would silently become settings instead of about, and 6 would match nothing. Keeping `open` as it is and putting `openItem` beside it avoids that trap, and those calls get exactly what they get today.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +63,31 @@
 /** The Main drawer's items by the region's app features, each opening its screen; logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MainDrawerTest {
+
+    // The item ids stay the same in every region, while the positions do not.
+    private static final int ESTIMATOR = 0;
+    private static final int FILM_TO_GLASS = 1;
+    private static final int WARRANTY = 2;
+    private static final int ORDER_FILM = 3;
+    private static final int LIBRARY = 4;
+    private static final int PI_TAPE = 5;
+    private static final int SETTINGS = 7;
+    private static final int ABOUT = DrawerItemKeys.ITEM_ID_ABOUT_US;
+    private static final int CONTACT_US = 9;
+
+    /** The fragment each item opens; contact us is absent because it starts a chooser instead. */
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(ESTIMATOR, ProjectEstimatorFragment.class);
+        SCREENS.put(FILM_TO_GLASS, DisclaimerFragment.class);
+        SCREENS.put(WARRANTY, EwarrantyFragment.class);
+        SCREENS.put(ORDER_FILM, OrderFilmFragment.class);
+        SCREENS.put(LIBRARY, LibraryFragment.class);
+        SCREENS.put(PI_TAPE, PiTapeSearchFragment.class);
+        SCREENS.put(SETTINGS, SettingsFragment.class);
+        SCREENS.put(ABOUT, AboutFragment.class);
+    }
 
     @Test
     public void usaShowsAllFeaturesAndEachOpensItsScreen() throws Exception {
@@ -72,25 +99,9 @@
         // 7, position 7 holds id 8 and position 8 holds id 9.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 7, 8, 9), itemIds(main));
 
-        // Index i is both the drawer position clicked and the fragment expected, covering
-        // positions 0 to 7; position 8 is checked separately because it opens no fragment.
-        Class<?>[] screens = {ProjectEstimatorFragment.class, DisclaimerFragment.class, EwarrantyFragment.class,
-                OrderFilmFragment.class, LibraryFragment.class, PiTapeSearchFragment.class, SettingsFragment.class,
-                AboutFragment.class};
-        for (int i = 0; i < screens.length; i++) {
-            open(main, i);
-            assertEquals(screens[i], shown(main).getClass());
-        }
-        // Position 8 (id 9) starts a chooser instead of swapping the fragment, so About, opened
-        // last from position 7, must still be shown afterwards.
-        open(main, 8);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The chooser wraps the actual email intent in EXTRA_INTENT, so the action and recipient
-        // are read from there.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[]{main.getString(R.string.contact_us_email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(AboutFragment.class, shown(main).getClass());
+        assertOpenTheirScreens(main, ESTIMATOR, FILM_TO_GLASS, WARRANTY, ORDER_FILM, LIBRARY, PI_TAPE,
+                SETTINGS, ABOUT);
+        assertContactStartsAnEmail(main);
     }
 
     @Test
@@ -100,17 +111,11 @@
         assertEquals(OrderFilmFragment.class, shown(main).getClass());
         assertEquals(Arrays.asList(1, 3, 4, 5, 7, 8, 9), itemIds(main));
 
-        // The null at index 0 keeps each index equal to its drawer position; the loop starts at 1
-        // because position 0 (id 1) behaves differently here and is tested after it.
-        Class<?>[] screens = {null, OrderFilmFragment.class, LibraryFragment.class, PiTapeSearchFragment.class,
-                SettingsFragment.class, AboutFragment.class};
-        for (int i = 1; i < screens.length; i++) {
-            open(main, i);
-            assertEquals(screens[i], shown(main).getClass());
-        }
-        // In this region, id 1 raises a dialog instead of replacing the fragment, so About from
-        // the loop stays on screen.
-        open(main, 0);
+        assertOpenTheirScreens(main, ORDER_FILM, LIBRARY, PI_TAPE, SETTINGS, ABOUT);
+        assertContactStartsAnEmail(main);
+        // In this region, film to glass raises a dialog instead of replacing the fragment, so
+        // About, the last screen opened, stays.
+        openItem(main, FILM_TO_GLASS);
         assertEquals(AboutFragment.class, shown(main).getClass());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling lets the positive button's start of SettingsActivity be recorded before it is
@@ -123,9 +128,8 @@
     @Test
     public void logoutAsksWhileSettingsAreUnsyncedThenSignsOut() throws Exception {
         MainActivity main = (MainActivity) Dealer.signIn(1, true);
-        open(main, 6); // settings: leaving them marks them for posting
-        // Position 7 is About, so this click leaves the settings screen opened just before.
-        open(main, 7);
+        openItem(main, SETTINGS);
+        openItem(main, ABOUT); // leaving the settings marks them for posting
         // The user proxy is fetched before logout so its logged-in state can be checked after each
         // answer.
         UserProxy user = (UserProxy) Model.INSTANCE.getProxy("proxy.user");
@@ -153,9 +157,7 @@
         // as region 1.
         MainActivity.start(signIn, false);
         MainActivity main = (MainActivity) Host.follow(signIn);
-        // The position is looked up from the item id, so this holds however many items come before
-        // About.
-        open(main, itemIds(main).indexOf(DrawerItemKeys.ITEM_ID_ABOUT_US));
+        openItem(main, ABOUT);
 
         WebView page = shown(main).getView().findViewById(R.id.content);
         // The About page is loaded as HTML data with a base URL, not from a URL, and the shadow
@@ -192,6 +194,70 @@
         assertEquals(View.GONE, main.findViewById(R.id.layoutCurrencies).getVisibility());
     }
 
+    @Test
+    public void itemsStillOpenTheirOwnScreensAfterTheRegionChanged() throws Exception {
+        MainActivity main = (MainActivity) Dealer.signIn(1, true);
+        openItem(main, SETTINGS);
+        Host.pickRegion(main, 17);
+
+        // These items all moved up by two, so a click resolved against the region 1 list would
+        // open something else.
+        assertOpenTheirScreens(main, ORDER_FILM, LIBRARY, PI_TAPE, SETTINGS, ABOUT);
+    }
+
+    @Test
+    public void goingBackToTheFirstRegionRestoresTheDrawerAndPricing() throws Exception {
+        Activity signIn = Host.launch();
+        MainActivity.start(signIn, false);
+        MainActivity main = (MainActivity) Host.follow(signIn);
+        openItem(main, SETTINGS);
+        Host.pickRegion(main, 17);
+        Host.pickRegion(main, 1);
+
+        assertEquals(1, Settings.getCurrentRegion());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 7, 8, 9), itemIds(main));
+        // The selection moves back down with the settings item.
+        assertEquals(6, selectedPosition(main));
+        assertEquals(SettingsFragment.class, shown(main).getClass());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnProductPricing).getVisibility());
+        // The estimator is one of the items that region 17 lacks.
+        assertOpenTheirScreens(main, ESTIMATOR);
+    }
+
+    /** Opens the items in turn; each must show its own screen and become the selected one. */
+    private static void assertOpenTheirScreens(MainActivity main, int... ids) {
+        for (int id : ids) {
+            openItem(main, id);
+            assertEquals("screen of item " + id, SCREENS.get(id), shown(main).getClass());
+            assertEquals("selection after item " + id, itemIds(main).indexOf(id), selectedPosition(main));
+        }
+    }
+
+    /** Contact us starts an email chooser and leaves the current screen in place. */
+    private static void assertContactStartsAnEmail(MainActivity main) {
+        Class<?> before = shown(main).getClass();
+        openItem(main, CONTACT_US);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The chooser wraps the actual email intent in EXTRA_INTENT, so the action and recipient
+        // are read from there.
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[]{main.getString(R.string.contact_us_email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(before, shown(main).getClass());
+    }
+
+    /** Clicks the item with the given id, wherever the current region puts it. */
+    static void openItem(MainActivity main, int itemId) {
+        int position = itemIds(main).indexOf(itemId);
+        assertTrue("item " + itemId + " is not in the drawer", position >= 0);
+        open(main, position);
+    }
+
+    private static int selectedPosition(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.items_list);
+        return ((DrawerAdapter) drawer.getAdapter()).getSelectedPosition();
+    }
+
     /**
      * The result is in list order, so the index of an id in it is that item's drawer position,
      * which indexOf relies on elsewhere.
